When a page of poll voters comes back short or fails, the log does not explain it. Entries in the voters array that are not JSON objects are dropped without a trace, and malformed replies and failed requests reach the handler without any log entry of their own here. Nothing in the log shows when a page is requested, or that an exhausted query answered without a request. Make each page's outcome traceable in the log and attributable to its poll and option. What the handler receives must stay exactly as it is today.

The conversion of `votersArray` into `User2` objects keeps only elements that are `JsonObject` and ignores everything else. The comment above the loop admits this: the result can hold fewer users than the array has entries. The caller gets a shorter list with a null error, which looks exactly like a page that really has fewer voters. Nobody reading a log could tell those two cases apart.

The error paths have a similar gap. The catch for `SendbirdException` and the `Response2.Failure` branch both clear `loading` and pass the exception to the handler, but neither writes anything itself. If the app ignores the error argument, a failed request leaves no trace at this level. In `next()`, an exhausted query answers with `emptyList()` and no request, and that also looks the same as a server page with no voters in it.

I want every outcome of a page to leave one line that says which query it belongs to. An app can probably have several of these queries open at once, for instance one per option of a poll, so a message without identifiers would be of little use. I therefore build a short private string from `pollId` and `pollOptionId` once and reuse it in every new message. Both are `val` properties, so computing it at construction is safe as long as it is declared after them.

For skipped entries I use two levels. Each dropped element gets a `Logger2.dev` line with its index and content, and one `Logger2.w` line gives the total for the page. A warning per element would be noisy if a whole page were malformed, while only a count would not show what actually arrived. Throwing a malformed-data exception would be the stricter alternative, but it would turn a partly usable page into an error for callers, and this work is only about diagnostics.

Take a query with `pollId` 7 and `pollOptionId` 2 whose reply has a `voters` array with three entries: an object, the string "x" and a JSON null. Today the handler receives one user and a null error, and the loop logs nothing about the other two entries. With the new code the handler still receives that one user and a null error. The log additionally has development lines for index 1 and index 2, a warning ending in "skipped: 2 of 3", and a page line with "entries: 3, users: 1". If all three entries are objects, there is no warning and the page line says "entries: 3, users: 3".

The page line is written after `hasNext` is recalculated, so it reports the state that the following call will see. It also includes `voteCount`, which the success callback does not pass on; comparing it with the number of users over several pages helps to spot a listing that ends too early. I do not print the cursor itself. It is an opaque server value, and the useful fact at request time is whether it is empty, which means that the first page is being requested. Besides the poll and option ids, the request line therefore carries only that and `limit`.

In both error paths I keep `loading.set(false)` first and log after it, so the order of clearing the flag and calling the handler is unchanged. The messages distinguish a reply that could not be parsed from a request that failed, because the first points at the reply's content and the second at the request or the server. I print the exception as a whole rather than only its message, since a message can be null and the class name is informative as well.

The comment about silent skipping has to change, because it would no longer be true. A test should pin down that handler results are the same as before for a mixed array, a malformed reply, a failure and an exhausted query, and that `isLoading` is false when the handler runs. If `Logger2` output can be captured in tests, it is also worth checking that the warning appears only when at least one entry was skipped, and that its count matches.

@@ -34,6 +34,9 @@
     val channelType: ChannelType = params.channelType
     val channelUrl: String = params.channelUrl
     val limit: Int = params.limit
+
+    /** Identifies this query in log lines, as several queries can be in use at the same time. */
+    private val logTarget: String = "pollId: $pollId, pollOptionId: $pollOptionId"
 
     /**
      * Empty before the first page. After each parsed reply it holds the server's "next" value, or
@@ -114,12 +117,22 @@
                     throw SendbirdMalformedDataException(messageBuilder(JsonArray::class.java.simpleName, "voters", jsonObject))
                 }
                 val voters = arrayListOf<User2>()
-                // Entries that are not objects are skipped silently, so the result can hold fewer
-                // users than the array has entries.
-                votersArray.forEach {
-                    if (it is JsonObject) {
-                        voters.add(User2(context, it))
-                    }
+                // Entries that are not objects are skipped, so the result can hold fewer users than
+                // the array has entries. The handler is not told, so the log has to show it.
+                var skippedCount = 0
+                votersArray.forEachIndexed { index, element ->
+                    if (element is JsonObject) {
+                        voters.add(User2(context, element))
+                    } else {
+                        skippedCount++
+                        Logger2.dev("Poll voter entry skipped. $logTarget, index: $index, actual: $element")
+                    }
+                }
+                if (skippedCount > 0) {
+                    Logger2.w(
+                        "Poll voters reply has entries that are not objects. $logTarget, " +
+                            "skipped: $skippedCount of ${votersArray.size()}"
+                    )
                 }
 
                 // A missing "next", a JSON null, an object or an array is treated as the end of
@@ -149,6 +162,11 @@
                 // answers with an empty list.
                 nextToken = next ?: ""
                 hasNext = nextToken.isNotEmpty()
+                // The handler does not receive voteCount; it is logged to compare with the users.
+                Logger2.dev(
+                    "Poll voters page parsed. $logTarget, voteCount: $voteCount, " +
+                        "entries: ${votersArray.size()}, users: ${voters.size}, hasNext: $hasNext"
+                )
                 // Cleared before dispatch, so the handler is free to call next() again.
                 loading.set(false)
                 ThreadUtils.runOnThreadOption(handler) {
@@ -156,12 +174,16 @@
                 }
             } catch (e: SendbirdException) {
                 loading.set(false)
+                // The reply arrived but its content was unusable.
+                Logger2.w("Poll voters reply could not be parsed. $logTarget, error: $e")
                 ThreadUtils.runOnThreadOption(handler) {
                     it.onResult(null, e)
                 }
             }
         } else if (response is Response2.Failure) {
             loading.set(false)
+            // The request itself failed, so there is no reply to inspect.
+            Logger2.w("Poll voters request failed. $logTarget, error: ${response.e}")
             ThreadUtils.runOnThreadOption(handler) {
                 it.onResult(null, response.e)
             }
@@ -194,13 +216,16 @@
         // error.
         if (!hasNext) {
             loading.set(false)
+            Logger2.dev("Poll voters exhausted, no request sent. $logTarget")
             ThreadUtils.runOnThreadOption(handler) {
                 it.onResult(emptyList(), null)
             }
             return
         }
 
-        // The stored cursor selects the page; it is empty for the first one.
+        // The stored cursor selects the page; it is empty for the first one. Only that fact is
+        // logged, not the cursor itself.
+        Logger2.dev("Poll voters page requested. $logTarget, limit: $limit, firstPage: ${nextToken.isEmpty()}")
         val request = PollOptionVotersRequest(pollId, pollOptionId, channelType, channelUrl, nextToken, limit, context.currentUser)
         context.requestQueue.send(request) {
                 response: Response2<JsonObject> -> handleResponse(handler, response)
